Long-pressing a sidebar row opens its menu, but the row itself looks no different, so in a long list it is hard to tell which vault the entries will act on. Show the row as selected for as long as its menu is open.

In SuggestionField the row and its popup are drawn from separate facts. The row takes its selected argument straight from item.selected, while the popup reads expandedState further down, inside the hasMenuItems branch. Nothing carries the open state back to the row, so a long press on an unselected row leaves it drawn as unselected with a menu floating over it. Since the menu probably offers things like deleting a vault, knowing which row it belongs to matters.

I read the open state once, before itemRow, and pass item.selected || expanded to the row. The popup then uses the same local, so the two cannot disagree within a pass. The alternative is a separate highlight supplied through a modifier, but itemRow already takes a selected flag, and reusing it keeps the row to one visual language. The cost is that two rows can look selected at once, the current one and the one whose menu is open. That lasts only until the menu closes, though whether itemRow also announces the flag to screen readers still has to be checked.

The state can still be true when an item has lost its menu entries, and no popup is drawn then. I therefore combine the read with hasMenuItems, so such a row follows item.selected alone. Inside the popup branch hasMenuItems is already true, so the popup receives the same value as it does today. The item's own field is only read, never written, and the signature stays put, so ComposeLambdaAdapter keeps calling it as it does.

With item.selected false, entries present and the state true, the row gets false today and will get true; once the state returns to false it gets false again. With item.selected true it gets true either way. A test should pin down both of those, plus the row with no entries and a leftover true state, which must stay unselected.

@@ -66,7 +66,9 @@
     /**
      * Sidebar row for item: a click runs a SelectLambda built from onSelect and item, a long click
      * exists only when there are menu entries, and the row's placed size and offset feed the
-     * popup. A null onSelect throws NullPointerException at once.
+     * popup. While that popup is open the row is drawn as selected even when item is not, which
+     * shows the row the entries belong to; item itself is not changed. A null onSelect throws
+     * NullPointerException at once.
      */
     public static final void SuggestionField(CustomSidebarItem item, Function1 onSelect, Modifier2 modifier, Composer composer, int changed) {
         onSelect.getClass();
@@ -166,15 +168,19 @@
             Modifier2 positioned = PositionModifiers.onPlaced(clickable, (Function1) rememberedPlacement);
             ItemIcon icon = item.icon;
             String title = item.title;
-            boolean selected = item.selected;
+            // The state may still be true after an item has lost its menu entries; no popup is drawn
+            // then, so the row must not count as open.
+            boolean expanded = hasMenuItems && (Boolean) expandedState.getValue();
+            // An open popup marks its row as selected, so the entries can be traced back to the row
+            // they act on.
+            boolean showSelected = item.selected || expanded;
             ReadableState widthValue = widthState;
-            SidebarRows.itemRow(icon, title, selected, positioned, null, composerImpl, 0, 16);
+            SidebarRows.itemRow(icon, title, showSelected, positioned, null, composerImpl, 0, 16);
             if (hasMenuItems) {
                 composerImpl.Y(608466551);
                 // The popup's minimum width comes from widthState, which stays at 0 dp until it is
                 // written.
                 Modifier2 popupModifier = Sizes.defaultMinSize(emptyModifier, ((DpValue2) widthValue.getValue()).value, 0.0F, 2);
-                boolean expanded = (Boolean) expandedState.getValue();
                 long offset = ((DpOffset) offsetState.getValue()).packedValue;
                 Object rememberedDismiss = composerImpl.L();
                 StateHolder4 dismissState;
